Pausing the story music has no effect while the chosen track is still loading. If a pause request arrives just after a track is picked, for example because the user leaves the screen, it is dropped and the music starts anyway once loading finishes.

A pause during loading should hold: the track stays silent when it becomes ready, and any running fade-out stops, just as it does for a pause during playback. A resume during loading should let the track start once it is ready. Requests made when the player is idle or has ended should still do nothing.

The pause and resume branch of `onAction` begins with `if (musicPlayer.player.playbackState != 3) return`, where 3 is `Player.STATE_READY`. Everything the branch does, in both directions, sits behind that check. A request that arrives in any other state is therefore discarded, and nothing remembers that it was made.

That is harmless when the player holds no track, but it is wrong while a track loads. The play branch calls `prepare()`, then sets `playWhenReady` to true and calls `play()`. After `prepare()` the player is in `Player.STATE_BUFFERING`, whose value is 2, and it moves to ready only when enough data has been read. During that interval the intention to play is already set, so the player will begin producing sound on its own as soon as it can.

Take a pause that arrives in that interval, with `playbackState` equal to 2 and `isPause` true. Under the present lines 2 differs from 3, so the branch returns, `playWhenReady` stays true, and the music starts when the state reaches 3. With the new lines the state counts as active, so the fade job is cancelled and `pause()` sets `playWhenReady` to false. The track still finishes loading, but it reaches 3 silently and waits for a resume.

Resume has to accept the buffering state as well, otherwise I would replace one fault with another. Suppose the user leaves and comes back before loading has finished: the pause now clears `playWhenReady`, and the resume arrives while the state is still 2. If resume kept the old check, it would be dropped and the track would stay silent after it became ready. With both requests using the same condition, the resume sets `playWhenReady` back to true and the track starts normally.

I considered remembering a pending pause in a field of the view model and applying it when the player becomes ready. That would need a callback for the state change and rules for clearing the field on resume and on the next play request. The player already stores exactly this intention in `playWhenReady`, and it honours the value in the buffering state, so a second copy would only be something that could go out of step. Widening the state check is enough.

I also considered dropping the check altogether. For pause that would be nearly harmless, but a resume on an idle or ended player would then set `playWhenReady` where today it changes nothing. A screen that sends a resume before any track has been chosen would leave the player primed to play. I prefer to keep ignoring `Player.STATE_IDLE` and `Player.STATE_ENDED` for both directions, so a resume with `playbackState` equal to 1 still leaves `playWhenReady` as it was.

The fade-out needs a thought, because a pause during loading now reaches `fadeOutJob?.cancel(null)` as well. If a job is still running at that moment, it probably belongs to the track that was playing before, and letting it continue on a paused player serves no purpose. Cancelling it first and then pausing is the order already used for a ready player, so I keep that order. I do not touch the volume, since the present pause does not restore it either; whether a cancelled fade leaves it lowered depends on the fade code and still has to be checked there.

The logic fits best in small private functions: one that decides whether the player has an active track, one for pausing and one for resuming. The branch then only chooses the direction. Naming the states through `Player` replaces the bare 3 and its explanatory comment, and it needs an import of `androidx.media3.common.Player`, which comes from the same package as `MediaItem`. The header comment says that pause or resume acts only while the player is ready, so it has to change too, and the play branch deserves a remark on why `playWhenReady` is set before the track is ready.

Nothing changes for callers at compile time. `InitPlayerAction` holds a `StoryMusicViewModel`, and the related closure class takes one in its constructor; the class name and the signature of `onAction` remain as they are. The requirement to assign `musicPlayer` first also remains, because the new state check reads it just as the old one did.

Tests should put the player in the buffering state and send a pause, then check that `playWhenReady` is false and remains false when the state becomes ready. A second case should send pause and then resume while still buffering and expect `playWhenReady` to be true. Further cases should confirm that pause and resume on a ready player behave as before, that a fade job is cancelled by a pause in either active state, and that both requests leave an idle or ended player alone.

@@ -2,8 +2,9 @@
  * Builds the story music list from a bundled JSON catalog and plays a chosen track on a shared
  * player. onAction branches on the action type: list requests parse the catalog on the IO
  * dispatcher and publish list state, play requests load either the built-in default track or a
- * cached remote file, and pause or resume acts only while the player is ready. musicPlayer must be
- * assigned before any play, pause or resume action and before onCleared.
+ * cached remote file, and pause or resume acts while a track is loading or ready. A pause that
+ * arrives during loading keeps the track silent until a resume or another play request. musicPlayer
+ * must be assigned before any play, pause or resume action and before onCleared.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.music
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.ga.editor.basecommon.mvpvm.MVIViewModel
@@ -92,23 +94,51 @@
                             addListener(playerListener)
                             prepare()
                         }
+                        // The track is still loading here. It starts by itself once ready, unless
+                        // a pause request clears playWhenReady first.
                         player.playWhenReady = true
                         player.play()
                     }
                 }
             }
         } else if (action is OnPauseAndOnResumeAction) {
-            // Player.STATE_READY
-            if (musicPlayer.player.playbackState != 3) return
-            // Any running fade-out is cancelled before pausing.
             if (action.isPause) {
-                musicPlayer.fadeOutJob?.cancel(null)
-                musicPlayer.player.pause()
+                pauseMusic()
             } else {
-                // Resume only sets playWhenReady, so playback continues from the paused position.
-                musicPlayer.player.playWhenReady = true
+                resumeMusic()
             }
         }
+    }
+
+    /**
+     * True while the player holds a track that is loading or ready. An idle or ended player has
+     * nothing to pause or resume.
+     */
+    private fun hasActiveTrack(): Boolean {
+        return when (musicPlayer.player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses the current track. While the track is still loading this clears playWhenReady, so it
+     * does not start when loading finishes.
+     */
+    private fun pauseMusic() {
+        if (!hasActiveTrack()) return
+        // Any running fade-out is cancelled before pausing.
+        musicPlayer.fadeOutJob?.cancel(null)
+        musicPlayer.player.pause()
+    }
+
+    /**
+     * Resumes the current track. A track that is still loading starts once it is ready.
+     */
+    private fun resumeMusic() {
+        if (!hasActiveTrack()) return
+        // Resume only sets playWhenReady, so playback continues from the paused position.
+        musicPlayer.player.playWhenReady = true
     }
 
     override fun onCleared() {
